When a transfer waits on two yes/no answers, a first answer of true combined with a second answer of false never wakes the waiting coroutine. The code that waits gets no result and stays suspended until something invokes the step again with different values. That suits callers whose second answer may still turn true, but a caller for whom false is final cannot learn of it here. Let whoever creates the step choose to have that combination delivered like the others. Without that choice everything should behave as it does today, and existing callers should need no change.

The last branch of invoke handles two flags held in Ref.ObjectRef boxes and a CancellableContinuation that expects a pair. It does nothing until both elements are set and the continuation is active. After that, a false first flag resumes at once, whatever the second one holds, and a true first flag resumes only when the second is true as well. The comment there says outright that first true with second false leaves the continuation waiting, so this is deliberate behaviour and not an oversight.

The trouble is that the rule is fixed. Waiting makes sense if the second box can later be set to true and the action invoked again. It makes no sense if the second false is a final answer: the coroutine then stays suspended although both values are known. The action cannot tell these two situations apart from the boxes alone, since a provisional false and a final false look identical. Only the code that builds the action knows which one it has, so the choice belongs in the constructor.

I am adding a trailing Boolean parameter, resumeOnSecondFalse, with a default of false. Simply resuming on every known pair would be shorter, but it would cut short any wait that counts on a later true, and I cannot rule out that such a wait exists. A new kind number is no better: every number other than 1 and 2 already lands in this branch, so claiming one could change the meaning of a value that is passed today. The callers I know of, in FileCopyCallback and FileTransferTask, pass four positional arguments with kinds 2 and 1, and a defaulted fifth parameter leaves those calls valid.

Concretely, take a first flag of true and a second of false with an active continuation. Under the present lines the first comparison with false fails, the combined check for two trues fails as well, and nothing is resumed. With the new lines and the default, the result is the same: no resume. With resumeOnSecondFalse set to true, the continuation receives Pair(true, false). By contrast, a first flag of false and a second of true yields Pair(false, true) both now and afterwards, whichever way the option is set.

The decision moves into a small private function, settlesWait, which takes the two values and answers yes or no. With a third rule, the nested conditions would need another copy of the resume call, and the present code already has two identical ones. A when with one line per case keeps the rules readable in order, and leaves a single place that resumes. The comment about the waiting case moves there too, because as it stands it would no longer hold for every instance.

I also want each box read only once per invocation. The present lines read element again for the null check, for the comparisons and for the pair. If another thread changed a box in between, the pair handed over could differ from the one that was judged, and the new option makes the exact combination matter more. Two local values remove that gap and also make the non-null assertions unnecessary. This does not make the boxes themselves thread-safe; it only keeps one invocation consistent with itself.

Some edges stay as they are. A box that is still null means no resume, option or not. A first value that is neither true nor false never resumes, and a second value that is neither does not count as false, which is why the function compares with false explicitly. A cancelled or already resumed continuation is still skipped through isActive, so an invocation that follows a delivered Pair(true, false) does nothing. A caller that turns the option on therefore gives up any later true, and the comment on the parameter has to say when it is suitable.

A test should pin down the four Boolean combinations with the option off and on, where only true with false may differ between the two. It should also cover a null in either box with the option on, and a second invocation after a resume. The file's opening comment currently says the coroutine resumes once both flags are known, which is already looser than the code, so I am stating the actual condition there along with the new choice.

@@ -2,7 +2,9 @@
  * Runs one of three follow-up steps of a file transfer, chosen by the kind code, with the three
  * stored values cast to the types that kind expects. Kind 1 copies the source's last-modified time
  * onto the target and rescans the path. Kind 2 starts a FileTransferTask for the removed items.
- * Any other kind resumes a waiting coroutine with a pair of flags once both are known.
+ * Any other kind resumes a waiting coroutine with a pair of flags once both are known and either
+ * the first is false or both are true. With resumeOnSecondFalse set, a true first flag with a
+ * false second one resumes it as well.
  */
 package operations
 
@@ -22,7 +24,10 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
-    val third: Any?
+    val third: Any?,
+    // Only read by the step that resumes a coroutine. Set it when a false second flag is final;
+    // leave it off when that flag may still turn true and the action will be invoked again.
+    val resumeOnSecondFalse: Boolean = false
 ) : NoArgAction {
     override fun invoke() = when (kind) {
         1 -> {
@@ -51,21 +56,28 @@
             val firstFlag = first as Ref.ObjectRef<*>
             val secondFlag = second as Ref.ObjectRef<*>
             val continuation = third as CancellableContinuation<Pair<Any, Any>>
+            // Each flag is read once, so the values that are judged are the ones handed over.
+            val firstValue = firstFlag.element
+            val secondValue = secondFlag.element
             // Nothing happens until both values are set and the continuation is still active.
-            if (firstFlag.element != null && secondFlag.element != null && continuation.isActive) {
-                Objects.toString(firstFlag.element)
-                Objects.toString(secondFlag.element)
-                // A false first flag resumes at once, whatever the second holds; otherwise both
-                // must be true, so first true with second false leaves the continuation waiting.
-                if (firstFlag.element == false) {
-                    continuation.resume(Pair(firstFlag.element!!, secondFlag.element!!))
-                } else {
-                    if (firstFlag.element == true && secondFlag.element == true) {
-                        continuation.resume(Pair(firstFlag.element!!, secondFlag.element!!))
-                    }
+            if (firstValue != null && secondValue != null && continuation.isActive) {
+                Objects.toString(firstValue)
+                Objects.toString(secondValue)
+                if (settlesWait(firstValue, secondValue)) {
+                    continuation.resume(Pair(firstValue, secondValue))
                 }
             }
             Unit
         }
     }
+
+    // Tells whether two known flags are enough to resume the waiting coroutine.
+    private fun settlesWait(firstValue: Any, secondValue: Any): Boolean = when {
+        // A false first flag settles it at once, whatever the second holds.
+        firstValue == false -> true
+        firstValue != true -> false
+        secondValue == true -> true
+        // First true with second false keeps waiting unless the creator asked for that answer.
+        else -> resumeOnSecondFalse && secondValue == false
+    }
 }
